The stored driver record can only be replaced or cleared as a whole. Code that wants to change one field, such as the phone or avatar, must read the JSON, edit it and save all of it again. Another save or a logout in between is silently overwritten, and saving only the changed field loses the rest. Please let callers change some fields of the saved driver in one safe step, keeping the others. It must never create a record when none is saved, never mix two drivers' data, and tell the caller whether it worked. Existing calls keep behaving as they do.

The record lives as one JSON string in preferences, and the two operations that write it, saveDriver and clearDriver, both deal with the entire string. Nothing here understands a change smaller than that. The class comment says both writers hold the class lock, which protects each write on its own, but a caller who wants to alter one field needs a read followed by a write, and the lock does not span two separate calls.

That gap is the real cause. Suppose one thread takes the text from getDriverInfo and prepares a new avatar while another thread logs the driver out through clearDriver. When the first thread calls saveDriver, the logged-out record comes back. With two concurrent edits the outcome is milder but still wrong: the later save carries the earlier thread's stale fields.

The tempting shortcut is worse. Take a stored record of {"did":12345,"phone":"100","avatar":"a.png"} and a caller who passes {"phone":"200"} to saveDriver. The stored string is now just that, so getDriver finds no did and falls into the branch that sets it to 0, and optString gives an empty avatar. Nothing fails, which makes the loss hard to notice.

What I want is a merge inside this class: updateDriver takes a JSON object holding only the changed fields. For the same input it reads the stored text, puts the new phone in, and saves a record that still has did 12345 and avatar "a.png". The method is static synchronized like the existing writers, so the read, the merge and the save sit under one lock, and a logout happens either wholly before or wholly after.

I considered merging inside saveDriver instead, but it has to stay a replacement. The program's script bridges pass it a full driver string, and a login as a different driver must not inherit leftovers from the previous one. Per-field setters are another option, but the record is JSON that callers already handle as text, so a family of setters would need extending for each new field, while a merge covers fields that DJDriver does not even know about.

Writing goes through saveDriver rather than repeating its work. It already drops the mDriver cache and writes the string, and the class lock is reentrant, so calling it from another synchronized static method is safe. The next getDriver therefore parses the merged text. Reading goes through getDriverInfo for the same reason: the storage handling stays in one place.

When nothing is stored, the merge returns false and writes nothing. Building a record from a lone phone number would give a driver with did 0 that looks logged in to any code that only checks getDriver for null. The comment in clearDriver says getDriver returns null until saveDriver is called again, and I want that to remain true, so I state there that the merge refuses this case.

Mixing two drivers is the other danger. A late response for driver 12345 could arrive after 67890 has logged in. If the given fields contain a did, it must equal the stored one, otherwise the merge is refused with a warning. Fields without a did are accepted, because a caller changing only an avatar may not have it at hand; such a caller gets no protection against this mix-up, so passing the did is the safer habit.

That comparison needs the same reading of did as getDriver uses, where a missing value means 0, and 12345 and "12345" mean the same number. Two copies of that rule could drift apart, so I move it into parseDid and let both use it. For getDriver the results are unchanged: a missing did still gives 0, a numeric one parses, and a non-numeric one still throws inside the same try.

I parse the stored did even when the given fields have none. If the stored value is something like "abc", getDriver cannot read the record at all, and reporting a successful update on it would be misleading. A record stored without a did counts as 0, so given fields naming 12345 are refused there as well. That is deliberate: the stored data does not say whose it is, and a full save is the right way to settle it.

A JSON null needs its own rule. Were it stored as it is, Android's optString would later return the four-letter text "null", and a screen would probably show that as a phone number. So a null removes the field, after which optString gives an empty string. A null did cannot slip through this way, since parseDid fails on the text "null" and the whole merge is refused before anything is written.

Values that already match are not worth a write. mergeFields reports whether anything changed, and when nothing did the method returns true and leaves both the cache and the preference alone. Nested objects and arrays are replaced whole rather than merged deeply, and since JSONObject does not compare by content, a nested object always counts as a change. That costs at most a redundant save.

Malformed input follows the file's existing habit: the exception is caught, logged through logErrorWithThrowable, and turned into a plain failure value. I keep the final save outside that try, so a storage problem is not reported as a merge failure. One limit remains: a value of the wrong type for a known field is stored as given, just as a full save would store it. The text may also come back with different whitespace, because it is serialised again, so anything comparing raw strings has to be checked.

Tests should pin the phone example, including the untouched avatar and did, then a refusal with no record, a refusal with did 67890 against 12345, and acceptance of "12345" against 12345. A null avatar should read back as empty, and broken JSON should return false with the stored text unchanged. For getDriver I want cases for a missing, numeric and non-numeric did, since that rule moves. A race between the merge and clearDriver should always end with no record.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in driver's record as an encrypted JSON string in global preferences and turns
  * it into a DJDriver on demand. saveDriver and clearDriver write the stored string and drop the
- * static mDriver cache under the class lock. getDriver takes the same lock to rebuild the cache
- * from that string, so a read never returns a cache built from a string that was since replaced.
+ * static mDriver cache under the class lock. updateDriver holds that lock while it merges single
+ * fields into the record and saves the result through saveDriver. getDriver takes the same lock to
+ * rebuild the cache from that string, so a read never returns a cache built from a string that was
+ * since replaced.
  * getDriverInfo returns the raw decrypted JSON without touching the cache, and getDid reads
  * through getDriver.
  */
@@ -16,7 +18,10 @@
 import com.didi.alvilix.driver.support.annotation.KeepClassMember;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @explain save the json string
@@ -37,7 +42,7 @@
     public synchronized static void clearDriver() {
         mDriver = null;
         // With an empty string stored, getDriver logs a warning and returns null until saveDriver
-        // is called again.
+        // is called again; updateDriver refuses to build a record out of single fields.
         PrefGlobal.putString("KEY_SP_DRIVER_INFO", "");
     }
 
@@ -79,6 +84,65 @@
         PrefGlobal.putString("KEY_SP_DRIVER_INFO", data);
     }
 
+    /**
+     * 合并部分字段到已保存的司机信息，未给出的字段保持不变
+     *
+     * @param fields JSON object with only the fields to change; a JSON null removes the field
+     * @return false if nothing was merged: no saved driver, unreadable JSON or a different did
+     */
+    public synchronized static boolean updateDriver(String fields) {
+        String strDriver = getDriverInfo();
+        if (TextUtils.isEmpty(strDriver)) {
+            DJLog.logWarning(TAG, "updateDriver without a saved driver");
+            return false;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(strDriver);
+            JSONObject changes = new JSONObject(fields);
+            // Read even when changes has no did, so a record that getDriver cannot parse is
+            // refused here too.
+            long did = parseDid(root);
+            if (changes.has("did") && parseDid(changes) != did) {
+                DJLog.logWarning(TAG, "updateDriver refused, did does not match");
+                return false;
+            }
+            if (!mergeFields(root, changes)) {
+                // Every value is already stored, so the cache and the preference stay as they are.
+                return true;
+            }
+        } catch (Exception e) {
+            DJLog.logErrorWithThrowable(TAG, "[updateDriver] Fail to merge the json", e);
+            return false;
+        }
+        // Still under the class lock, so no other save or clear falls between the read and this.
+        saveDriver(root.toString());
+        return true;
+    }
+
+    /**
+     * Copies changes into root and returns whether root was changed. Nested objects and arrays are
+     * replaced as a whole and always count as a change. did is skipped: the caller has checked it.
+     */
+    private static boolean mergeFields(JSONObject root, JSONObject changes) throws JSONException {
+        boolean changed = false;
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("did".equals(key)) {
+                continue;
+            }
+            if (changes.isNull(key)) {
+                // Kept as a JSON null, optString would later return the text "null".
+                changed |= root.remove(key) != null;
+            } else if (!changes.get(key).equals(root.opt(key))) {
+                root.put(key, changes.get(key));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public long getDid() {
         DJDriver driver = getDriver();
         if (driver != null) {
@@ -86,6 +150,16 @@
         }
         // -1 means no usable record; a record parsed without a did field gives 0 instead.
         return -1;
+    }
+
+    /**
+     * 兼容没有did字段的情况
+     */
+    private static long parseDid(JSONObject root) {
+        // optString gives "" for a missing did, so such a record yields 0; a numeric did such as
+        // 12345 comes back as "12345" and parses to 12345, while a non-numeric value throws.
+        String did = root.optString("did");
+        return TextUtils.isEmpty(did) ? 0 : Long.parseLong(did);
     }
 
     public DJDriver getDriver() {
@@ -108,16 +182,8 @@
             DJDriver d = new DJDriver();
             try {
                 JSONObject root = new JSONObject(strDriver);
-                //兼容没有did字段的情况
-                String did = root.optString("did");
-                // optString gives "" for a missing did, so such a record yields did 0; a numeric
-                // did such as 12345 comes back as "12345" and parses to 12345, while a non-numeric
-                // value throws and the catch returns null.
-                if (!TextUtils.isEmpty(did)) {
-                    d.did = Long.parseLong(did);
-                } else {
-                    d.did = 0;
-                }
+                // A non-numeric did throws here and the catch returns null.
+                d.did = parseDid(root);
                 d.countryCode = root.optString("countryCode");
                 d.phone = root.optString("phone");
                 d.avatar = root.optString("avatar");
